When the server answers an added email, an added phone or an address change with a FAIL status, the user gets no sign that it was refused. An address reply also never closes the progress dialog. Show the usual error dialog for these refusals, and close the progress dialog when it appears and after every address reply, so users know whether to try again.

The message handler treats the email case 1809 and the phone case 1807 alike: it compares the status with SUCCESS, hands the returned list to the view on a match, and otherwise just breaks. A reply with status FAIL therefore ends in silence. The address path is quieter still. Its onSuccess stores the parsed response, passes it to onResponse and stops, without reading the status or touching the view. A reply that arrives properly but refuses the change looks the same as one that accepts it, and the progress dialog that the address request probably opened is not closed there.

I want all three kinds of contact change to react to an explicit FAIL and to nothing else. Treating every status other than SUCCESS as a refusal would be shorter, but a missing or unfamiliar status would then raise an error where the email and phone cases deliberately leave the view alone today. So a small isRejected check answers true only for FAIL, ignoring case as the SUCCESS comparison does. The view already offers displayErrorDialog, probably used for failed requests too, so no new view method is needed. For email and phone I close the progress dialog just before showing the error; I still have to check that the view tolerates this call if no dialog is open.

The address path needs care with a null body. In that case manageProfileResponse keeps its earlier value, which may belong to a different change. If an email add was refused with FAIL and an address reply then came back with a null body, checking the field afterwards would blame the address for the email. I therefore take the verdict only inside the branch that parses a body, and start from false. The parser could conceivably yield null, so isRejected accepts a null response and answers false. onResponse still receives the same object as before, and the view calls come after it.

Take an email reply with status "FAIL". At present the SUCCESS test is false and nothing in the view is called; with the change, dismissProgressDialog and then displayErrorDialog are called, and the email list is not replaced. Take an address body whose status parses to "fail". At present it is only stored and forwarded; with the change it is stored and forwarded, the progress dialog closes and the error dialog appears. An address body with "SUCCESS" closes the progress dialog and shows no error.

Tests should pin down FAIL for email, phone and address, with mixed case at least once. They should also show that an email or phone reply with a null status leaves the view untouched, that SUCCESS still delivers the email and phone lists, and that a null address body following an earlier FAIL closes the progress dialog without an error. The comment on the email case says that every status other than SUCCESS leaves the view as it is, so it has to be reworded along with the behaviour.

@@ -259,12 +259,26 @@
         @Override
         public void onSuccess(String responseBody) {
             // A null body keeps the previous manageProfileResponse, which is then passed on to
-            // onResponse unchanged.
+            // onResponse unchanged. Its status may belong to another edit, so it is not checked.
+            boolean rejected = false;
             if (responseBody != null) {
                 manageProfileResponse = (ManageProfileResponse) JSONResponseFactory.parseProfileResponse(responseBody);
+                rejected = isRejected(manageProfileResponse);
             }
             onResponse(manageProfileResponse);
-        }
+            view.dismissProgressDialog();
+            if (rejected) {
+                view.displayErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * True only for an explicit FAIL status, compared case-insensitively. A null response or any
+     * other status, including null, does not count as a rejection.
+     */
+    private static boolean isRejected(ManageProfileResponse response) {
+        return response != null && "FAIL".equalsIgnoreCase(response.getStatus());
     }
 
     /**
@@ -281,11 +295,15 @@
                 switch (requestAction) {
                     case 1809:
                         ManageProfileEmailResponse manageProfileEmailResponse = manageProfileResponse.getManageEmailProfile();
-                        // The status is compared case-insensitively. For email and phone, only
-                        // SUCCESS updates the list; any other status leaves the view as it is.
+                        // The status is compared case-insensitively. For email and phone, SUCCESS
+                        // updates the list and FAIL shows the error dialog; any other status
+                        // leaves the view as it is.
                         if ("SUCCESS".equalsIgnoreCase(manageProfileResponse.getStatus())) {
                             ArrayList<Email> emailArrayList = manageProfileEmailResponse.getEmailList();
                             view.setEmailDataProvider(emailArrayList);
+                        } else if (isRejected(manageProfileResponse)) {
+                            view.dismissProgressDialog();
+                            view.displayErrorDialog();
                         }
                         break;
                     case 1807:
@@ -293,6 +311,9 @@
                         if ("SUCCESS".equalsIgnoreCase(manageProfileResponse.getStatus())) {
                             ArrayList<Phone> phoneArrayList = manageProfilePhoneResponse.getPhoneList();
                             view.setPhoneDataProvider(phoneArrayList);
+                        } else if (isRejected(manageProfileResponse)) {
+                            view.dismissProgressDialog();
+                            view.displayErrorDialog();
                         }
                         break;
                     case 1811:
